On the hosted payment page path, a payment the gateway approved but the plugin rejects is reported as "Transaction failed: Transaction Successful (error code:0)", and a missing response code hides the cause as well. Users should see the plugin's actual reason in both cases; real gateway decline messages must stay as they are.

When a user returns from the hosted page, processTransaction gives the plugin's verdict in transactionErrorMsg, and vpc_TxnResponseCode is then translated by getResponseDescription into commWebErrorMsg. That description is always non-blank, so any failure that is not a warning is reported with the gateway's code. This works when the gateway declined the payment, but not when the plugin itself refused a callback whose code is "0". The description for "0" is "Transaction Successful", so the user reads a failure message that contradicts itself, and the plugin's explanation is never shown. A callback without a code has the same cause: a generic text takes the place of the real reason.

I want getResponseDescription to return an empty text when the code is blank or "0", because neither explains a failure. The page already treats an empty commWebErrorMsg as the signal to show the plugin's text, as it does for accounts with an API password, so the message selection needs no new branch. I could test the code where the callback is handled instead, but then the method would still offer a success text that only ever serves as a failure reason. With the early return in place, the '0' case in the switch can never be reached, so it goes. The comment claiming the text is never blank also has to be corrected.

With code "0" and a plugin error of "Order not found", taken as an example, the user now gets "Transaction failed: Transaction Successful (error code:0)"; afterwards it is "Transaction failed: Order not found". With code "2" the message is "Transaction failed: Bank Declined Transaction (error code:2)" both before and after.

A test should pin down codes "0", "2" and a missing one, each with a plugin error, and also code "0" with a null plugin result, which must still count as success. The plugin's error texts are probably fit for users, since the other account type already shows them, but their wording on this path still has to be checked.

@@ -345,17 +345,23 @@
         return normalizedParameters;
     }
 
+    /**
+     * Describes why the gateway failed a transaction. Returns an empty text when the response code
+     * does not explain a failure, so that the caller can show the plugin's own error instead.
+     */
     private String getResponseDescription(String vResponseCode) {
         String result = "";
+
+        // No code, or "0" for an approved payment, says nothing about why a transaction failed
+        if (StringUtils.isBlank(vResponseCode) || "0".equals(vResponseCode)) {
+            return result;
+        }
 
         // check if a single digit response code
         if (vResponseCode != null && vResponseCode.length() == 1) {
             char input = vResponseCode.charAt(0);
 
             switch (input) {
-            case '0':
-                result = "Transaction Successful";
-                break;
             case '1':
                 result = "Unknown Error";
                 break;
@@ -462,9 +468,10 @@
             // For CommWebAccount user
             transactionErrorMsg = getCommWebPlugin().processTransaction(parameters);
             responseCode = request.getParameter("vpc_TxnResponseCode");
-            // getResponseDescription always returns a non-blank text, so on this path any failure
-            // that is not a warning is reported with the gateway's code. For example, code "2"
-            // gives "Transaction failed: Bank Declined Transaction (error code:2)".
+            // The description is empty when the code is missing or "0", and a failure then shows
+            // the plugin's own text. Any other failure that is not a warning is reported with the
+            // gateway's code. For example, code "2" gives
+            // "Transaction failed: Bank Declined Transaction (error code:2)".
             commWebErrorMsg = getResponseDescription(responseCode);
         }
 
